The video journal can lose lines that were never delivered in a report. If no journal file is set, takeForReport still reads and empties the default file, but giveBack then silently drops the text. If the calling thread is interrupted while waiting for the read, the journal is emptied and the caller receives only an empty string. A write-back that fails halfway can also destroy lines logged since the report was taken. Undelivered text should return to the head of the journal in the first two cases, and a failed write-back should leave the current journal intact.

The contract between takeForReport and giveBack is that taking a report empties the journal, and that whatever is not delivered can be put back. I see three ways in which the present code breaks that contract, and all of them end with lines gone for good. They belong together because they concern the same text on the same path between the file and the caller.

The first one is a mismatch in how the two functions choose their file. takeForReport uses `file ?: File(ctx.applicationContext.filesDir, "video_journal.txt")`, so it works even when `file` is null. giveBack uses `file ?: return@execute`, so in that same state it gives up without a word. Suppose `file` is null and the default file holds "A\n". The report takes "A\n" and the file is deleted. Delivery fails, the caller passes "A\n" to giveBack, and nothing is written. The next report finds nothing of "A\n".

giveBack has no Context, so it cannot rebuild the default path itself. Adding a Context parameter would force every caller to change, and an optional one would leave the loss in place for anyone who omits it. The worker already knows which file it reads, so I let it remember that file in `lastRead`, and the write-back resolves `file ?: lastRead`. In the example above, "A\n" then goes back to the default file, which is the one the next takeForReport reads while `file` is still null.

The order of that fallback matters. If `file` has been set between the report and the write-back, the text should go to `file`, because the next takeForReport looks there first. `lastRead` therefore only counts while `file` is null. The field is written inside the read task and read inside the write-back, both on the single worker thread, so it needs no `@Volatile`. If `file` is later set to a path other than the default, text restored to the default file would no longer be picked up. The two paths are probably the same, but that still has to be checked where `file` is assigned.

The second loss comes from the bare `get()`. When the waiting thread is interrupted, `get()` throws InterruptedException and the surrounding runCatching turns that into an empty string. The submitted task knows nothing of this: it still reads the files and deletes them. With "A\n" in the journal, the caller receives a report without it and an empty second value, so it has nothing to hand to giveBack. The future that holds "A\n" is simply dropped.

Cancelling the future on interruption looks tempting but does not solve this. If the task has already started, `cancel(false)` lets it run on, deletes included, and makes the result unreachable. `cancel(true)` is no better, since ordinary file reads and deletes do not reliably stop on an interrupt. Waiting on in a loop until the read ends would preserve the text in the return value, but an interrupted caller has probably abandoned its work and may never deliver the report or call giveBack.

So I keep the current outcome for the caller, an empty string and a report that is still built, and repair the journal behind it. awaitTaken catches the InterruptedException and queues a second task that takes the result of the first and puts it back. The executor has one thread, so the read is already over when the second task starts, and its `get()` returns at once. If the read itself failed, that `get()` throws, the inner runCatching absorbs it, and no write-back takes place. Other failures of the first `get()` still propagate to the runCatching in takeForReport and become an empty string as they do now.

I deliberately leave the thread's interrupt status as it is today, which means cleared once the exception is caught. Setting it again would be noticeable to callers and to the code that builds the rest of the report, and it has no bearing on the lost lines. If a caller wants to see the interruption, that is a separate decision.

The third loss is in the write-back itself. `f.writeText(...)` truncates the live file before it writes the combined text, and runCatching hides any error. If the journal holds "B\n" written after the report and storage runs out during the write-back of "A\n", the file can end up empty or cut short, so "B\n" disappears although it was safely on disk a moment earlier.

I write the combined text to a sibling file with the suffix ".tmp" and rename it over the live file only once the write has succeeded. Both files sit in the same directory, and on Android such a rename replaces the target in one step. If the write or the rename fails, the temporary file is deleted and "B\n" stays where it was. The returned "A\n" is still lost in that case, as write errors already were. The price is that both copies briefly need room on storage, which I accept because the journal on disk is the copy worth protecting. A temporary file left behind by a killed process is overwritten by the next write-back.

The interrupted wait and giveBack need the same steps, so they share putBack, which runs only on the worker thread. The check for an empty text moves there, because an interrupted read of an empty journal also produces an empty string and should not rewrite anything. The signature of giveBack does not change, and the given text still goes ahead of the current content. The comments on blocking and on the target of the write-back need to follow the new behaviour.

Tests should pin down each case. With `file` null, a take followed by giveBack and a second take must return the same text. With the worker held busy and the caller interrupted, the call must return an empty second value, and a later take must return the original lines. With "B\n" logged after the take, giveBack of "A\n" must leave "A\nB\n". When the temporary path cannot be written, for instance because a non-empty directory occupies it, the live file must still hold "B\n".

@@ -2,8 +2,9 @@
  * Builds a local video playback journal for reports. takeForReport reads the rotated ".1" file and
  * then the live file, deletes both, and puts a header with device and network details in front of
  * the text, trimmed to a size limit. giveBack writes undelivered text back at the head of the live
- * file. Both run on one single-thread executor, so reads, deletes and write-backs happen in the
- * order they are submitted.
+ * file, or of the file last read when none is set. Text read for a caller that was interrupted while
+ * waiting is put back the same way. All file access runs on one single-thread executor, so reads,
+ * deletes and write-backs happen in the order they are submitted.
  */
 package com.gallera.stream
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * Journal de lecture vidéo local, joint aux rapports : au relevé, il est lu puis vidé.
@@ -30,24 +32,32 @@
 object VideoJournal {
     /**
      * A single worker thread serializes every file access. takeForReport blocks its caller on
-     * get() until the read and delete finish.
+     * get() until the read and delete finish, or until the caller is interrupted.
      */
     private val exec: ExecutorService = Executors.newSingleThreadExecutor()
     @Volatile private var file: File? = null
+    /**
+     * Live file used by the last takeForReport. Write-backs go there while no file is set. Only
+     * the worker thread touches this field, so it needs no @Volatile.
+     */
+    private var lastRead: File? = null
     private val df = SimpleDateFormat("", Locale.FRANCE)
 
     /**
      * Lit puis vide le journal (fichier courant + précédent) ; renvoie le rapport complet
-     * et le texte relevé.
+     * et le texte relevé. Si l'attente est interrompue, le texte relevé est vide et les lignes
+     * lues sont remises dans le journal.
      */
     fun takeForReport(ctx: Context): Pair<String, String> {
         // This falls back to the default path under filesDir when no file has been set, so a
         // report can still be taken.
         val f = file ?: File(ctx.applicationContext.filesDir, "video_journal.txt")
-        // Any failure inside the task, or an interrupted get(), turns into an empty string, and
-        // the report is still built.
+        // Any failure inside the task, or an interrupted wait, turns into an empty string, and
+        // the report is still built. After an interrupted wait, awaitTaken has the text put back.
         val taken = runCatching {
-            exec.submit(Callable {
+            awaitTaken(exec.submit(Callable {
+                // Remembered so that a write-back finds this path even when no file is set.
+                lastRead = f
                 val live = f
                 val old = File(live.path + ".1")
                 // The old file is read before the live one, so older lines come first in the text.
@@ -57,7 +67,7 @@
                 // Both files have already been deleted here, so the journal is empty until
                 // giveBack or new writes fill it again.
                 s
-            }).get()
+            }))
         }.getOrDefault("")
         val head = "JOURNAL LECTURE VIDÉO · Tiviz 1.1.96\n" +
             "Appareil : ${Build.MANUFACTURER} ${Build.MODEL} · Android ${Build.VERSION.RELEASE}\n" +
@@ -78,17 +88,40 @@
         return report to taken
     }
 
+    /**
+     * Waits for a submitted read. An interrupted wait does not stop the read, which still deletes
+     * the files, so a second task puts its text back and the caller gets an empty string.
+     */
+    private fun awaitTaken(pending: Future<String>): String =
+        try {
+            pending.get()
+        } catch (e: InterruptedException) {
+            // The read is over when this task runs on the same thread, so get() returns at once.
+            // If the read failed, there is no text to put back.
+            exec.execute { runCatching { pending.get() }.onSuccess { putBack(it) } }
+            ""
+        }
+
     /** Remet en tête du journal un relevé qui n'a pas été livré. */
     fun giveBack(taken: String) {
+        exec.execute { putBack(taken) }
+    }
+
+    /** Writes the text at the head of the journal. Runs on the worker thread only. */
+    private fun putBack(taken: String) {
         // An empty string would only cause a needless rewrite of the file.
         if (taken.isEmpty()) return
-        exec.execute {
-            // The text is written back only when the file field is set. Otherwise it is dropped.
-            val f = file ?: return@execute
-            // The given text is placed before the current content, so restored older lines stay
-            // ahead of lines written after the report was taken. Write errors are ignored.
-            runCatching { f.writeText(taken + (if (f.exists()) f.readText() else "")) }
-        }
+        // The next takeForReport looks at the file field first, so it wins over the last file read.
+        val f = file ?: lastRead ?: return
+        val tmp = File(f.path + ".tmp")
+        // The given text is placed before the current content, so restored older lines stay
+        // ahead of lines written after the report was taken. The live file is replaced only once
+        // the whole text is written, so an ignored write error leaves its content intact.
+        val replaced = runCatching {
+            tmp.writeText(taken + (if (f.exists()) f.readText() else ""))
+            tmp.renameTo(f)
+        }.getOrDefault(false)
+        if (!replaced) tmp.delete()
     }
 
     class Listener : AnalyticsListener {
